When the payment-parameter response reports success but its parameters are unusable, the Amazon Pay attempt either stalls or crashes. If the string cannot be parsed, nothing happens: no tab opens, no message is shown and the state is never reset. If the payload, key or iv is missing, the tab is prepared with empty values. A pair without '=' throws out of the event handler. Incomplete or malformed parameters should end the attempt the same way a failed response does, with a clear message to the user. A stray empty pair should simply be tolerated.

Today `onAmazonPayResponse` handles two outcomes. If the response is not successful, it unregisters from the bus, calls `setPaymentState(false, true)` and shows the server's error message in a long toast. If the response is successful, it runs the parameters through `parseQuery` and only continues when the result is non-null. It then copies `payload`, `key` and `iv` into a bundle and calls `openCustomTab`. There is no else branch for a null result, so an unparseable string leaves the handler registered and the payment state untouched. The user is left with nothing.

`parseQuery` is the second weak spot. It takes `pair.indexOf("=")` and calls `substring(0, idx)` directly. For a pair without '=' the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The catch only covers UnsupportedEncodingException, so the exception escapes the subscriber. A leading '&' produces an empty first pair and hits the same path. Trailing separators do not, because `split` drops trailing empty strings.

The third gap is in the success branch. Even when parsing works, a missing key just becomes a null string in the bundle, as the existing comment admits. The tab would be prepared without the data it needs.

I want one rule: a successful response whose parameters cannot be parsed, or that lacks a non-blank payload, key or iv, ends the attempt exactly like a failed response. I will pull the failure steps into a private `abortAttempt(String message)` so the two paths cannot drift apart. The server-error branch keeps its behaviour: same unregister, same state reset, same toast with `getErrorMessage()`. The new branch uses a fixed fallback message, because a successful response most likely carries no error message.

The required names live in a small `REQUIRED_PARAMS` array that matches the three keys the bundle reads. A static `hasRequiredParams` accepts a null map and checks that each value is a non-blank String.

In `parseQuery` I will skip blank pairs and return null for any non-blank pair without '='. Returning null matches what the method already does on a decoding failure, and the caller now treats null as an abort. I considered keeping such pairs with an empty value. I rejected that because a bare token in these parameters most likely means the string is corrupted, and guessing would hide that. The doc comment gets both rules added.

Here is what changes for some example strings. With "payload=a&key=k" the current code opens the tab with `iv` null; the new code aborts with the fallback toast. With "payload=a&key=k&iv=v&flag" the current code throws on "flag"; the new code returns null from `parseQuery` and aborts. With "&payload=a&key=k&iv=v" the current code throws on the empty first pair; the new code skips it and opens the tab with all three values. The documented example "payload=a%2Bb&key=k" still parses to payload "a+b" and key "k".

Tests should pin down four things. First, `parseQuery` returns null for a bare token. Second, it ignores a leading '&'. Third, duplicate keys still overwrite. Fourth, a success response missing any one of the three keys resets the payment state and unregisters. The abort unregisters just as the existing error branch does, so a later null-intent `handleActivityResult` could unregister a second time. That risk already exists today on the error path, so I leave it alone.

@@ -45,6 +45,11 @@
      * Empty marker class used as the event type for onAmazonPaySuccess.
      */
     public static class PaymentStatus {}
+    /**
+     * Parameters that must be present and non-blank before the custom tab is opened.
+     */
+    private static final String[] REQUIRED_PARAMS = {"payload", "key", "iv"};
+    private static final String INVALID_PARAMS_MESSAGE = "Unable to start the payment. Please try again.";
     private final PaymentHandler paymentHandler;
     private final Fragment fragment;
     private final PaymentType paymentType;
@@ -77,8 +82,9 @@
     /**
      * Splits on '&', cuts each pair at its first '=', then URL-decodes both sides as UTF-8 and
      * trims them. For example, "payload=a%2Bb&key=k" yields {payload: "a+b", key: "k"}. A later
-     * duplicate key overwrites an earlier one. Nothing before a '?' is stripped. Null or blank
-     * input, or a decoding failure, returns null.
+     * duplicate key overwrites an earlier one. Blank pairs are skipped. Nothing before a '?' is
+     * stripped. Null or blank input, a non-blank pair without '=', or a decoding failure, returns
+     * null.
      */
     public static Map parseQuery (String url) {
         if (url == null || url.trim().length() < 1) {
@@ -88,7 +94,13 @@
         String query = url;
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             int idx = pair.indexOf("=");
+            if (idx < 0) {
+                return null;
+            }
             try {
                 query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8").trim(),
                         URLDecoder.decode(pair.substring(idx + 1), "UTF-8").trim());
@@ -97,6 +109,33 @@
             }
         }
         return query_pairs;
+    }
+
+    /**
+     * Returns true when every entry of REQUIRED_PARAMS is present in the parsed parameters with a
+     * non-blank value.
+     */
+    private static boolean hasRequiredParams(Map result) {
+        if (result == null) {
+            return false;
+        }
+        for (String name : REQUIRED_PARAMS) {
+            Object value = result.get(name);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt before the custom tab opens: the handler unregisters, resets the payment
+     * state and shows the message in a long toast.
+     */
+    private void abortAttempt(String message) {
+        BusProvider.bus.unregister(this);
+        paymentHandler.setPaymentState(false, true);
+        MessageUtils.showToastWithDuration(paymentHandler.fragment.getActivity(), message,Toast.LENGTH_LONG);
     }
 
     private void openCustomTab(Bundle bundle) {
@@ -194,21 +233,23 @@
         }
         if (paymentParamsResponse.isSuccess()) {
             Map result = parseQuery(paymentParamsResponse.getPaymentParams());
-            if (result != null) {
+            if (hasRequiredParams(result)) {
                 Bundle bundle = new Bundle();
-                // The payload, key and iv are copied from the parsed parameters, and a missing
-                // entry becomes a null string.
+                // The payload, key and iv are copied from the parsed parameters; all three are
+                // known to be present and non-blank here.
                 bundle.putString("payload", (String) result.get("payload"));
                 bundle.putString("key", (String) result.get("key"));
                 bundle.putString("iv", (String) result.get("iv"));
                 openCustomTab(bundle);
+            } else {
+                // Parameters that cannot be parsed or lack a payload, key or iv end the attempt
+                // like a failed response instead of leaving it waiting.
+                abortAttempt(INVALID_PARAMS_MESSAGE);
             }
         } else {
             // On failure the handler unregisters, resets the payment state and shows the server's
             // error message in a long toast.
-            BusProvider.bus.unregister(this);
-            paymentHandler.setPaymentState(false, true);
-            MessageUtils.showToastWithDuration(paymentHandler.fragment.getActivity(), paymentParamsResponse.getErrorMessage(),Toast.LENGTH_LONG);
+            abortAttempt(paymentParamsResponse.getErrorMessage());
         }
     }
 
